The full list of a project's reports and its paged list should agree, but today they can differ in two ways. The full list still includes reports marked as deleted, while the paged list leaves them out. Reports created at the same moment also have no defined order, so a report can appear on two pages while another appears on none. Both lists should show only reports that are neither temporary nor deleted, newest first, with a fixed order for equal creation dates. Reading all pages of unchanged data must give exactly the full list.

Both queries are meant to list a project's reports newest first, and both require the temporary flag to be 0. They differ in two respects that matter to anyone who compares or pages through the result. The condition in reportsQuery stops at PROJECT_ID and TEMPORARY, so a row with deleted set to 1 is still returned. The paged query adds a check on IS_DELETED and drops that row. The existing comment states this difference but gives no reason for it.

The second problem is the ordering. Both queries sort only by CREATED_DATE descending, and nothing in that column's declaration, INTEGER NOT NULL, makes its values unique. SQLite does not define the order of rows that compare equal under ORDER BY. That is harmless when one query reads everything, but each page is a separate query with its own offset. If SQLite places tied rows differently in two of those queries, the windows overlap in one place and leave a gap in another.

Take project 7 with three reports A, B and C, all with createdDate 1000, temporary 0 and deleted NULL, and rowids 1, 2 and 3. With limit 2 and offset 0, the present query may return A and B. With offset 2, SQLite is free to sort the rows as C, A, B and return B again, so C never appears. With the rowid as a second descending key, the order is always C, B, A. The first page is then C and B, the second page is A, and every report appears exactly once.

For the deleted case, take project 7 with report D at createdDate 2000 and deleted 1, and report E at createdDate 1000 and deleted 0. At present reportsQuery(7) returns D and then E, while the paged query with limit 20 and offset 0 returns only E. Under the new lines both return only E. A report with deleted NULL stays in both lists, because the condition accepts NULL explicitly. Writing only IS_DELETED != 1 would lose such rows, since comparing NULL with 1 does not yield true in SQL.

I could repeat the longer condition and the new sort key in both functions, but two separate copies are how these queries came to differ. Instead I put the table, condition, arguments and order in one private function, listedReports, which returns the unfinished builder. reportsQuery only builds it, and the paged query adds its limit first. A later change to which reports are listed then reaches both queries at once. Both public functions keep their names, parameters and return type, so callers such as ReportListViewModel compile as before.

For the tie-breaker I considered CLIENT_OBJECT_KEY, which is TEXT NOT NULL and probably distinct for each report. However, its declaration does not promise uniqueness, and sorting by a text key would give ties an arbitrary look. SQLite's rowid is unique within an ordinary table and usually grows with each insert, so descending rowid fits a newest-first list. It relies on the table not being created WITHOUT ROWID, which is probably true but should be confirmed where the table is created. I keep it as a private string constant instead of a Column, because it is not declared by this table and must not end up in COLUMNS.

The limit call keeps its argument order, offset first and row count second, so the comment about limit 20 and offset 40 remains correct. Paging by offset still has its usual weakness: if a report is inserted or deleted between two page reads, later rows shift by one place. The fixed order does not cure that, and I word the comment so that it promises a clean split only while the table is unchanged. Temporary reports stay hidden in both lists, as they are now.

The visible changes are that reportsQuery no longer returns deleted reports, and that reports with equal creation dates may appear in a different order than before. Any caller of reportsQuery that depends on deleted rows, for instance to upload a deletion, would need its own query, so its callers have to be checked before this goes in. PostDataManager uses ReportTable.TABLE_NAME directly, so it probably builds its own query and is not affected. The comments that describe the old difference must change too, because they would otherwise become false.

A test should run against a real SQLite database, because the tie problem depends on how rows are sorted and not only on the query text. It should insert several reports with the same createdDate, plus one deleted, one temporary and one with a NULL deleted value. Reading pages of size 2 until one comes back empty and joining them should equal the reportsQuery result, including the order. It should also check that tied reports come in descending rowid order, and that a report from another project never appears.

@@ -1,7 +1,7 @@
 /*
  * Describes the reports table as named columns with SQLite types and builds StorIO queries that
- * list a project's reports newest first. Both queries keep only rows whose temporary flag is 0,
- * and the paged one also drops deleted rows and reads a window of them.
+ * list a project's reports newest first. Both queries keep only rows whose temporary flag is 0
+ * and that are not deleted, in one fixed order, and the paged one reads a window of them.
  */
 package com.elrilix.whitelabel.db
 
@@ -27,6 +27,12 @@
         val METADATA = Column("metadata", "TEXT")
         val REQUIRED_ALERT = Column("requiredAlert", "INTEGER")
         val IS_NEW = Column("isNew", "INTEGER")
+
+        /**
+         * SQLite's built-in row key. This table does not declare it, so it stays out of COLUMNS
+         * and only decides the order of reports that share a createdDate.
+         */
+        private const val ROW_ID = "rowid"
 
         /**
          * The shared dirtyAt column is listed but the shared active one is not, and deletion is
@@ -55,33 +61,38 @@
         )
 
         /**
-         * No deleted filter is applied here, so rows with deleted set to 1 are still returned,
-         * unlike in the paged query below.
+         * Every report of the project that is neither temporary nor deleted. These are the same
+         * rows, in the same order, as all pages of the paged query below put together.
          */
         fun reportsQuery(projectId: Long): Query {
-            return Query.builder()
-                    .table(TABLE_NAME)
-                    .where("$PROJECT_ID = ? AND $TEMPORARY = ?")
-                    .whereArgs(projectId, 0L)
-                    .orderBy("$CREATED_DATE DESC")
-                    .build()
+            return listedReports(projectId).build()
         }
 
         /**
-         * Rows with a NULL deleted value count as not deleted, so only rows storing 1 are left
-         * out. Page n of size 20 uses offset 20*n.
+         * One window of the list that reportsQuery returns in full. Page n of size 20 uses offset
+         * 20*n. The order is the same for every page, so as long as the table does not change
+         * between reads, each report is on exactly one page.
          */
         fun reportsQueryNotTemporaryWithOffset(projectId: Long, limit: Int, offset: Int): Query{
             // StorIO's limit takes the offset first and the row count second, the reverse of this
             // function's parameter order. With limit 20 and offset 40, rows 41 to 60 of the
             // newest-first list come back.
-            return Query.builder()
-                    .table(TABLE_NAME)
-                    .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != ?)")
-                    .whereArgs(projectId, 0L, 1L)
-                    .orderBy("$CREATED_DATE DESC")
+            return listedReports(projectId)
                     .limit(offset, limit)
                     .build()
         }
+
+        /**
+         * The rows and the order that both queries above share. Rows with a NULL deleted value
+         * count as not deleted, so only rows storing 1 are left out.
+         */
+        private fun listedReports(projectId: Long) =
+                // createdDate is not unique, and SQLite leaves the order of equal rows undefined.
+                // The row key settles it, so that separate page queries cannot disagree.
+                Query.builder()
+                        .table(TABLE_NAME)
+                        .where("$PROJECT_ID = ? AND $TEMPORARY = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != ?)")
+                        .whereArgs(projectId, 0L, 1L)
+                        .orderBy("$CREATED_DATE DESC, $ROW_ID DESC")
     }
 }
